The user-buttons and presets panels are opened and closed through hand-copied pairs of "set the toggle's selection, then set the panel's visibility" calls. The toggle handler spells out the same logic twice with the roles swapped, and the preset click repeats it again. Any fix to one copy must be made in every other copy or the panels fall out of step. Behaviour must stay exactly as it is today.

In onControlButtonSwitched there are two branches, one for each panel. Each flips its control's selection, shows its manager only when it is selected and the options menu is visible, and then clears the other panel if both are now selected. The two branches match line for line except that presets and user buttons trade places. onPresetClick closes the presets panel with the same pair of calls: setSelect(false) on the control, then setVisibility(false) on presetsManager. The rule that ties a panel's manager to its control's selection and to the menu's visibility is therefore written in several places. It is easy to change one copy and forget its mirror.

I want one small private method per panel that takes the desired selection. It stores that selection on the control and sets the manager's visibility to the selection combined with optionsMenuManager.getVisibility(). Deselecting then always hides the panel, and selecting shows it only while the menu is up. Those are exactly the two patterns the current code writes out. I considered one generic method that takes both controls and both managers. But UserButtonsManager and PresetsManager share no supertype I can rely on, so two short helpers are safer than inventing a common interface. The toggle branches shrink to "compute the new selection, apply it, and if it is now on while the other panel is on, switch the other off." onPresetClick calls the presets helper with false.

I leave init alone on purpose. It only calls setSelect(false) and does not touch visibility, so routing it through the helpers would add visibility calls at start-up and change behaviour. setOptionsMenuState also stays as it is. It forwards the menu state to panels that are already selected and never changes a panel's selection, so it does not fit the helpers' shape.

In the toggle I compute the new selection once as the negation of controlButton.getSelect() and use that local value for the mutual-exclusion check. The old code re-reads controlButton.getSelect() after setting it. The two agree as long as the control's getter returns what setSelect stored, which is probably the case. controlButton is the same object the helper reaches through controlHolder, because the branch is entered only on that identity comparison.

Take presets open, user buttons closed, and the menu visible. The user presses the user-buttons toggle. Today the user-buttons control becomes selected, userButtonsManager gets visibility true, presets are deselected, and presetsManager gets false. With the helpers, selectUserButtons(true) produces the same selection and visibility true, and selectPresets(false) produces the same deselection and visibility false. Now take the menu hidden while the user turns presets on: the old and new code both select presets and give presetsManager visibility false. A test should pin down the two panels excluding each other, the visibility tracking the options menu, and a preset click closing the presets panel before the PTZ command runs.

@@ -99,21 +99,17 @@
 		// Toggles the user-buttons panel; for example, with presets open, pressing it selects user
 		// buttons, shows them if the menu is visible, and deselects and hides presets.
 		if(controlButton == controlHolder.getControlUserButtons()) {
-			controlButton.setSelect(!controlButton.getSelect());
-			userButtonsManager.setVisibility(controlButton.getSelect() && optionsMenuManager.getVisibility());
-			if(controlButton.getSelect() && controlHolder.getControlPresets().getSelect()) {
-				controlHolder.getControlPresets().setSelect(false);
-				presetsManager.setVisibility(false);
-			}
+			boolean select = !controlButton.getSelect();
+			selectUserButtons(select);
+			if(select && controlHolder.getControlPresets().getSelect())
+				selectPresets(false);
 		}
 		// Mirror of the branch above, with the roles of presets and user buttons swapped.
 		if(controlButton == controlHolder.getControlPresets()) {
-			controlButton.setSelect(!controlButton.getSelect());
-			presetsManager.setVisibility(controlButton.getSelect() && optionsMenuManager.getVisibility());
-			if(controlButton.getSelect() && controlHolder.getControlUserButtons().getSelect()) {
-				controlHolder.getControlUserButtons().setSelect(false);
-				userButtonsManager.setVisibility(false);
-			}
+			boolean select = !controlButton.getSelect();
+			selectPresets(select);
+			if(select && controlHolder.getControlUserButtons().getSelect())
+				selectUserButtons(false);
 		}
 	}
 
@@ -123,10 +119,8 @@
 
 	public void onPresetClick(int position) {
 		// Choosing a preset closes its panel before the preset's PTZ command runs.
-		if(controlHolder.getControlPresets().getSelect()) {
-			controlHolder.getControlPresets().setSelect(false);
-			presetsManager.setVisibility(false);
-		}
+		if(controlHolder.getControlPresets().getSelect())
+			selectPresets(false);
 		IPCorderHome.getSessionDataManager().runPtzCommand(presetsManager.getOnPresetClickPtzCommand(position));
 	}
 
@@ -153,4 +147,16 @@
 		if(controlHolder.getControlPresets().getSelect())
 			presetsManager.setVisibility(optionsMenuState);
 	}
+
+	// Selects or deselects the user-buttons panel; it is shown only while selected and the menu is visible.
+	private void selectUserButtons(boolean select) {
+		controlHolder.getControlUserButtons().setSelect(select);
+		userButtonsManager.setVisibility(select && optionsMenuManager.getVisibility());
+	}
+
+	// Selects or deselects the presets panel; it is shown only while selected and the menu is visible.
+	private void selectPresets(boolean select) {
+		controlHolder.getControlPresets().setSelect(select);
+		presetsManager.setVisibility(select && optionsMenuManager.getVisibility());
+	}
 }
